The phone-number change test only walks the successful path and then reads the stored number. It should also show that a wrong verification code leaves the number alone, and that afterwards the new number logs in and the old one does not. Otherwise a half-working change would pass.

Today changePhone types the code it took from sentCode, presses head_tv_complete, waits for the toast 修改手机号成功 and compares the new number with u.get("mobile") and with UserBean. That proves two copies of the number are updated. It does not prove that the code matters: a screen that ignored what was typed into modify_phone_activity_ed_id_code would pass just as well. Nor does it show which number a person can log in with afterwards.

I cover both in this test, because it already has a fresh user, an unused number and a received code. The wrong code goes in first, on the same open screen, so the correct attempt that follows also shows that a refusal does not block a retry. For the logins I use logsIn with PASSWORD, so the real login screen gives the answer. It comes last because it replaces the session that the UserBean check depends on.

The previous number has to be read before the change, since u reflects the server's update and would return the new number later. The wrong code must never equal the real one: if the code is "482913" the test types "000000", and if it is "000000" it types "111111". With "482913", the present lines only ever type "482913"; the new ones type "000000" first and expect the screen to be open and the record to hold the old number, then type "482913" and expect the success toast.

I do not assert the refusal's wording, as I would only be guessing at this screen's message. The check right after the wrong code assumes the screen compares codes itself, which is probably so given its idCodeFormServer field; a refusal that needed a server reply would make that check weaker. Whether the test server stops recognising the old number at login still has to be checked by running the test.

@@ -454,6 +454,8 @@
     @Test
     public void changePhone() throws Exception {
         Map<String, Object> u = newUser();
+        // Read before the change, because u holds the new number afterwards.
+        String oldMobile = (String) u.get("mobile");
         // A number not used before, so the change is not refused as taken.
         String mobile = newMobile();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -463,11 +465,23 @@
         modify.findViewById(R.id.modify_phone_activity_btn_request_id_code).performClick();
         String code = sentCode(mobile);
         waitFor(() -> ReflectionHelpers.getField(modify, "idCodeFormServer") != null);
+        // A wrong code, chosen to differ from the real one, changes nothing: the screen stays open
+        // and the server keeps the old number.
+        type(modify, R.id.modify_phone_activity_ed_id_code, "000000".equals(code) ? "111111" : "000000");
+        modify.findViewById(R.id.head_tv_complete).performClick();
+        assertFalse(modify.isFinishing());
+        assertEquals(oldMobile, u.get("mobile"));
+
+        // The right code is still accepted on the same screen after the refusal.
         type(modify, R.id.modify_phone_activity_ed_id_code, code);
         modify.findViewById(R.id.head_tv_complete).performClick();
         waitToast("修改手机号成功");
         assertEquals(mobile, u.get("mobile"));
         // Both the server record and the logged-in UserBean hold the new number.
         assertEquals(mobile, UserBean.getInstance().getMobile());
+
+        // The old number no longer logs in; the new one does, with the unchanged password.
+        assertFalse(logsIn(oldMobile, PASSWORD));
+        assertTrue(logsIn(mobile, PASSWORD));
     }
 }
